Canned reply options are looked up only by the exact session id. The demo already shows sessions under ids that carry a Mac prefix, such as "imac-…" and "mini-…". A session mirrored onto a Mac under a prefixed id therefore gets no replies: its needs item shows no answer buttons and a count of 0, and a chosen answer's text cannot be resolved. A prefixed id with no list of its own should fall back to the replies of the same id without the Mac prefix. Ids that have their own list must keep it unchanged.

Today `answersFor` checks its argument for null and then goes straight into a `switch` on the raw string. The only way to get replies is to spell the id exactly as one of the cases. Any other string, including a prefixed variant of a listed id, drops to the default branch and gets the shared empty list. The demo already uses Mac-prefixed ids: `imac-s-photos` is a case in that switch. From the backend I know that `mini-s-lesson` and `mini-s-deploy` are also fed to `buildNeedsAtt`. So the id scheme is clearly "optional machine prefix plus base session id", but the lookup does not understand the prefix.

The effect reaches two places. `buildNeedsAtt` calls `answersFor(session.sessionId)`. It attaches at most four of those answers and reports the full list size as the count, unless `z2` is set. For a prefixed id with no case of its own, the list is empty, so the item carries an empty answer list and a count of 0. The backend also resolves the text of a picked answer through `answersFor(sessionId).firstOrNull { it.id == answerId }?.text`. For such a session that always yields null. A session that should offer the same prompt on another Mac looks like it has nothing to ask, and a reply to it cannot be named.

The fix I want is a fallback inside `answersFor`, not a change in its callers. Both callers pass the session id they have and expect a list back. Teaching the lookup about prefixes fixes both the attention item and the reply-text resolution at once. I keep the public signature and the guarantee that the result is never null.

The order of lookups matters. An exact match must always win, because `imac-s-photos` is a real entry with its own permission-style replies, and nothing about it should change. So I first run the existing table on the full id. Only if that gives the empty list do I try to strip a machine prefix. If a prefix was stripped, I run the same table once more on the remainder. If no known prefix matches, the first, empty result is returned. That is the same shared empty list the default branch has always produced, so callers that take `size()` or iterate keep working without checks.

I move the switch itself into a private method so it can be called twice. The original `answersFor` body becomes a short wrapper around it. The cases and the default branch stay exactly as they are; only the method header above the `switch` changes. The null check stays in the public method, where the Kotlin caller's non-null contract is enforced. The private method is only reached with a string the wrapper has already checked or derived.

I considered two other designs and passed on both. One is to add more literal cases for every prefixed id that should mirror a base id. The switch already does this once, and it grows by a full copy of the reply list for every Mac and session pair. It also leaves any id nobody thought of silently empty. The other is to strip anything up to the first hyphen. Base ids themselves contain hyphens, as in `s-brick`, so a blind split would turn `s-brick` into `brick` and break a lookup that works today. A short, explicit list of known prefixes avoids both problems. I hold it in a private constant with the two prefixes the demo uses, `imac-` and `mini-`, so adding another demo machine later means one more entry there.

The stripping helper returns null when the id starts with none of the prefixes. It also returns null when nothing would be left after the prefix, so a bare `imac-` is not turned into a lookup of the empty string. Since the empty string is not a case anyway, that outcome would be the same empty list. I still prefer the helper to say plainly that there is no base id, rather than lean on what an empty key maps to. The fallback strips once and does not recurse, so `imac-mini-s-brick` becomes `mini-s-brick`, is looked up once, and is not stripped again. Two stacked machine prefixes do not describe a real demo session, and a single pass keeps the behaviour easy to predict.

Take `mini-s-brick` as a concrete case. Under the present code it does not match `s-brick` and falls to the default branch. `buildNeedsAtt` then sends an empty answer list with a count of 0. Under the new code the exact lookup still misses, the `mini-` prefix is stripped, and `s-brick` yields its two session replies, "Retry now" and "Wait for 15:00". The item then carries both answers with a count of 2, and picking `o1` resolves to "Wait for 15:00".

A second example is `imac-s-shop`. The `buildNeedsAtt` documentation says `s-shop` has nine answers, of which four are sent with a count of 9. Today `imac-s-shop` gets nothing. With the fallback it gets the same four answers and the same count of 9, since the cap and the count logic in `buildNeedsAtt` are untouched and only the list it receives is different. When `z2` holds, both fields are still null, as before.

Ids that already worked are unaffected. Every exact case returns a non-empty list, so the wrapper returns it on the first lookup and never looks at prefixes. Unprefixed ids that are not listed, such as `s-release`, go through the first lookup and then the helper, which finds no prefix. They still get the shared empty list. `mini-s-deploy` is stripped to `s-deploy`, which is not listed either, so it also ends with the empty list. The result for every id the backend passes today is therefore the same as before.

The comments need to follow the behaviour. The file header says `answersFor` supplies replies per session id. I extend it to say that a Mac prefix falls back to the base id. The `answersFor` doc says the lookup is by exact session id, which becomes false, so I rewrite it to describe the exact-first order and the single fallback. The rest of it stays: null ids are rejected, unknown ids get the shared empty list, and reply kinds are "session", "you" or "standard". I also add a sentence to the `buildNeedsAtt` doc, because a mirrored id now produces the same preview as its base id, and that is visible to whoever reads the item.

Nothing outside this lookup changes. `buildOpenAtt` does not consult `answersFor`. `createSession` builds ids only from what it is given, and the pairing record and Mac info are untouched. The new members are private, so no other file gains or loses a name. Only `String.startsWith`, `String.length` and `String.substring` from the standard library are needed, so no import is added.

A test should pin down several cases. An exact prefixed entry such as `imac-s-photos` returns its own list and is not replaced by anything derived from `s-photos`. `mini-s-brick` returns the two `s-brick` replies in their original order. `imac-s-shop` fed through `buildNeedsAtt` yields four answers and a count of 9. An unknown prefixed id and a bare `imac-` both return an empty list rather than null. An id with no prefix and no case still returns the shared empty instance.

@@ -3,7 +3,8 @@
  * shown for them. createSession assembles a Session, filling omitted arguments from a bit mask and
  * resolving the agent's display name from DemoData.AGENT_KINDS. buildNeedsAtt and buildOpenAtt
  * wrap a session into "needs" or "open" attention items. answersFor supplies the canned reply
- * options per session id, which buildNeedsAtt draws on.
+ * options per session id, which buildNeedsAtt draws on; a session id carrying a demo Mac prefix
+ * without replies of its own falls back to the replies of the id without that prefix.
  */
 package app.demo;
 
@@ -39,10 +40,17 @@
     public static final MacInfo demoMac = new MacInfo("iMac", "0.8.2");
 
     /**
+     * Prefixes that mark a session mirrored onto a particular demo Mac, as in "imac-s-photos" or
+     * "mini-s-lesson". answersFor strips one of these when the full id has no replies of its own.
+     */
+    private static final String[] MACHINE_PREFIXES = {"imac-", "mini-"};
+
+    /**
      * Bits in i2 swap arguments for defaults: 64 clears z, 128 clears z2, 256 nulls str4 and 512
      * nulls num. When z2 holds, both the answer list and the answer count are passed as null.
      * Otherwise at most the first four answers are attached, while the count reports the full list
-     * size. For example, "s-shop" has nine answers, so four are sent with a count of 9. The
+     * size. For example, "s-shop" has nine answers, so four are sent with a count of 9. A mirrored
+     * id such as "imac-s-shop" gets the same four with the same count through answersFor. The
      * timestamp comes from session.since.
      */
     public static Att buildNeedsAtt(Session session, String str, int i, String str2, String str3, boolean z, boolean z2, String str4, Integer num, int i2) {
@@ -85,12 +93,29 @@
     }
 
     /**
-     * Looks up a canned reply list by exact session id and rejects a null id. Any id not listed
-     * returns the shared empty list rather than null, so callers can take a size without checks.
-     * Ids carry a kind of "session", "you" or "standard".
+     * Looks up a canned reply list by session id and rejects a null id. An exact match always wins,
+     * so "imac-s-photos" keeps its own list. When the full id has no list and starts with one of
+     * MACHINE_PREFIXES, the id without that prefix is tried once, so "mini-s-brick" gets the
+     * replies of "s-brick". Any id still not listed returns the shared empty list rather than null,
+     * so callers can take a size without checks. Ids carry a kind of "session", "you" or "standard".
      */
     public static List<AttAnswer> answersFor(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        List<AttAnswer> exact = cannedAnswers(s);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        String base = stripMachinePrefix(s);
+        if (base == null) {
+            return exact;
+        }
+        return cannedAnswers(base);
+    }
+
+    /**
+     * Exact-id table behind answersFor. Returns the shared empty list for any id not listed.
+     */
+    private static List<AttAnswer> cannedAnswers(String s) {
         switch (s) {
             case "s-brick":
                 return CollectionsKt.listOf(new AttAnswer[]{new AttAnswer("o0", "Retry now", "session"), new AttAnswer("o1", "Wait for 15:00", "session")});
@@ -121,6 +146,19 @@
     }
 
     /**
+     * Returns s without its leading machine prefix, or null when s starts with none of
+     * MACHINE_PREFIXES or nothing would remain after the prefix. Only one prefix is stripped.
+     */
+    private static String stripMachinePrefix(String s) {
+        for (String prefix : MACHINE_PREFIXES) {
+            if (s.startsWith(prefix) && s.length() > prefix.length()) {
+                return s.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bits in i fill defaults: 8 sets the kind to "claude", 16 sets the state to IDLE, 32 clears
      * z2 and 128 nulls str4. The path str3 is stored twice, once with "~" replaced by a fixed home
      * directory and once as given.
